Binding a banner view again leaves the auto-scroll from the earlier bind running on the caller's timer, so repeated binds pile up repeating work, and a carousel can end up driven by more than one scroller. A banner view should have at most one auto-scroll at any time, belonging to its latest bind, and none when that bind has no timer or fewer than two banners. Timing should stay as it is.

Both bind paths end by handing a new BannerAutoScrollTask to a Timer with a 2000 ms delay and a 5000 ms period, and neither keeps a reference to that task. Once scheduled, this view has no way to stop it. The timer comes from the caller and can outlive a single bind, so each further bind on the same timer adds another repeating task beside the earlier ones. Those earlier tasks were created for whatever recyclerView held at the time, and they go on firing after the view has moved on.

The library path has a sharper form of this. It calls setupBannerList before storing its own timer, and the check there reads only the autoScrollTimer and bannerItems fields. The existing comment says the check fails on that path, but this holds only if no standard bind came first. If one did, with a live timer and more than one banner, setupBannerList schedules a task on the old timer, and bindLibraryBanners then schedules a second one for the very same recyclerView. That comment therefore has to be corrected as well.

I want the view to remember its active task and cancel it before deciding whether to start another. Cancelling the Timer itself would be wrong: it belongs to the caller, who may have other work on it or pass it in again, and a cancelled Timer refuses new tasks. Clearing bannerItems in the library bind would remove the double start but not the build-up across ordinary rebinds. One shared routine for both paths keeps the delay, the period and the swallowed exception in a single place, and each path still evaluates its own condition exactly as today.

Take a view bound three times with five banners and the same live timer. At present three tasks are left repeating on it; with the new behaviour the first two are cancelled and one remains. Now take five banners followed by a bind with a single banner. Today the size check merely skips scheduling, so the first task keeps ticking; afterwards it is cancelled and nothing replaces it. That is why the cancel has to happen even when no new task is wanted, including when the new timer is null.

If the timer is already cancelled, schedule still throws and the exception is still swallowed; the task should be remembered only after scheduling succeeds. A tick that has already begun when the rebind happens can still finish, since TimerTask.cancel only prevents later runs, and I accept that. The widget factory creates a view and binds it, so a first bind there should schedule just as before. A test should count live tasks after two standard binds on one timer, after a standard bind followed by a library bind, and after a rebind with one banner, expecting one, one and zero.

@@ -261,18 +261,36 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(snapScrollListener);
         recyclerView.setAdapter(adapter);
-        // bindLibraryBanners leaves bannerItems null and assigns the timer only after calling
-        // this, so on that path the check fails, and scheduling happens there.
-        if (autoScrollTimer != null && bannerItems != null && bannerItems.size() > 1) {
+        // On a library bind these fields still describe an earlier bind, if there was one;
+        // bindLibraryBanners restarts the auto-scroll once it has stored its own timer.
+        restartAutoScroll(autoScrollTimer != null && bannerItems != null && bannerItems.size() > 1);
+    }
+
+    /**
+     * The task scheduled by the latest bind, or null when that bind scheduled none.
+     */
+    private BannerAutoScrollTask autoScrollTask;
+
+    /**
+     * Cancels the task of an earlier bind, then schedules one for the current list if wanted. Only
+     * the task is cancelled, because the timer belongs to the caller.
+     */
+    private void restartAutoScroll(boolean shouldScroll) {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+        }
+        if (shouldScroll) {
             try {
                 // The first advance comes 2 s after binding, then every 5 s. Timer.schedule throws
                 // if the timer was already cancelled, and that exception is swallowed.
-                autoScrollTimer.schedule(new BannerAutoScrollTask(recyclerView), 2000, 5000);
+                BannerAutoScrollTask task = new BannerAutoScrollTask(recyclerView);
+                autoScrollTimer.schedule(task, 2000, 5000);
+                autoScrollTask = task;
             } catch (Exception e) {
 
             }
         }
-
     }
 
     /**
@@ -303,15 +321,7 @@
         this.autoScrollTimer = autoScrollTimer;
         // bannerData must be non-null when a timer is passed. A list of one item, or an empty
         // list, schedules nothing.
-        if (this.autoScrollTimer != null && (bannerData.size() > 1)) {
-            try {
-                this.autoScrollTimer.schedule(
-                        new BannerAutoScrollTask(recyclerView),
-                        2000, 5000);
-            } catch (Exception e) {
-
-            }
-        }
+        restartAutoScroll(this.autoScrollTimer != null && (bannerData.size() > 1));
     }
 
 
